The province and city lookup behind LocInfo is unreliable. It geocodes on the main thread, so a slow or unreachable geocoding service stalls the game while Unity is starting up. It also gives up at once when no provider has a cached last known location, which happens often on a freshly booted device, so LocInfo is never reported there.

The lookup should wait a bounded time for a fresh fix when none is cached, and geocode in the background. It should still hand the result to LocInfo on the main thread, and only if the activity is still alive.

Today the location lookup starts from a Runnable posted to `handler` at the end of `onCreate`. `handler` is bound to the main looper, so `findLocation` runs on the UI thread. After a location permission is granted it also runs from `onRequestPermissionsResult`, which the framework calls on the main thread too. The method checks coarse location permission, asks the enabled providers in turn for their last known location until one is non-null, and keeps that one. It then calls `new Geocoder(this).getFromLocation(...)` right there. That call is a blocking request to a geocoding backend and can take seconds, or hang until it times out. During that time the main looper is stuck, which in a Unity activity shows up as a frozen start or an ANR.

The second weakness is in the early return `if (location == null) return;`. A last known location is only a cache. Right after boot, after location was toggled off, or on a device that has never used a location app, every provider can return null. In that case the code never asks for a fix, so `LocInfo` is never called and `m_province` and `m_city` stay null for the whole session. The subclass overrides `LocInfo` and probably forwards the values to its stats agent, so those sessions probably end up with no region at all.

I want three things. If nothing is cached, the activity should listen for one fresh fix for a limited time. Geocoding should happen on a worker thread. The result should come back to the main thread before `m_province`, `m_city` and `LocInfo` are touched, because `LocInfo` runs subclass code that was always called on the main thread and may rely on that.

For the missing fix I register a `LocationListener` with `requestLocationUpdates(provider, 0, 0, listener)` on each provider from `getProviders(true)`, the same list the code already walks. The call from the main thread uses the main looper, so the callback also arrives there. The first `onLocationChanged` stops all updates and passes the fix on to geocoding. I considered listening only on one chosen provider, but the current code already treats all enabled providers as equal when it reads the cache, and the coarse permission limits what they give anyway. Taking whichever answers first keeps the same attitude. A provider that never answers costs nothing, because the listener is removed as soon as any fix arrives.

Listening must not go on forever. I post a stop Runnable with `handler.postDelayed` and a one-minute timeout. The stop method cancels that Runnable, removes the listener from the `LocationManager` and clears the field. That makes it safe to call from three places: the fix callback, the timeout and `onDestroy`. The `onDestroy` override is new. It stops updates before `super.onDestroy()`, because a listener still registered would keep the activity alive through the `LocationManager`. The subclass overrides `onCreate`. If it also overrides `onDestroy`, it will probably call `super` as Android requires, so this cleanup still runs.

Because the listener field is non-null while listening, `findLocation` skips a second registration when one is already active. That can happen if permission is granted while a lookup from `onCreate` is still pending. If there are no enabled providers at all, the method returns without listening, just as it returns today when there is nothing cached. Inside `onLocationChanged` I check that the listener is still the current one. A fix already queued on the looper when updates were removed would otherwise geocode a second time and call `LocInfo` twice.

I implement all four `LocationListener` methods and not only `onLocationChanged`. On older API levels the others are abstract, so leaving them out would not compile there.

The geocoding moves into a method that takes a `Location` and starts a plain `Thread`. The project uses no executor anywhere else, and one short-lived thread per session is enough. The thread calls `getFromLocation` with the same latitude, longitude and a maximum of one result, keeps the same null-or-empty check, and logs an `IOException` as "no address" just as before. On success it posts back to `handler`. There it checks `isDestroyed()` so that a late answer does not reach a dead activity, sets `m_province` from `getAdminArea()` and `m_city` from `getLocality()`, and calls `LocInfo(m_province, address.getPostalCode(), m_city)` with the same argument order as today. I also check `Geocoder.isPresent()` before starting the thread. Without a backend the call can only fail, so I log "no geocoder" and do not spin up a thread.

In `onRequestPermissionsResult` I now check the request code. The lookup asks with a named constant whose value is 1, the same literal it uses today. Only a result for that code starts `findLocation` again. Before, any permission result with a first grant, including one requested by the subclass or by Unity for something else, would restart the lookup. That is harmless today but becomes wasteful once a lookup can start a listener.

Take a device whose only enabled providers are network and passive, with nothing cached. Today both `getLastKnownLocation` calls return null, the method returns, and `LocInfo` is never called in that session. Afterwards listeners are registered on both providers. If the network provider answers within the minute, the listener is removed, the timeout is cancelled, the worker geocodes, and `LocInfo` gets, say, the admin area, postal code and locality of that fix on the main thread. If nothing answers within a minute, the timeout removes the listener and the outcome matches today's: no `LocInfo`.

Take a device with a cached fix. Today `getFromLocation` blocks the main thread right after the subclass's `onCreate`, for as long as the backend takes. Afterwards the main thread only starts the worker and returns. `LocInfo` arrives a little later but with the same three values, in the same order.

Callers see no signature change. `LocInfo`, `can_pay`, `payFinish` and the abstract pay methods are untouched, and `m_province` and `m_city` are still set just before `LocInfo` is called. The pay guard and the toast are outside this work.

A test should check four things. With a cached location, `LocInfo` is called once, on the main looper, with the geocoded values. With no cache, a simulated provider fix triggers exactly one call and removes the listener. With no fix, the timeout removes the listener and `LocInfo` is never called. Destroying the activity before geocoding finishes leads to no `LocInfo` call. A permission result with a code other than 1 should not start a lookup.

@@ -5,6 +5,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,18 @@
 
 	protected String m_province;
 	protected String m_city;
+
+	private static final int LOCATION_REQUEST = 1;
+	/** How long to wait for a fresh fix when no provider has a last known location. */
+	private static final long LOCATION_TIMEOUT = 60 * 1000;
+	/** Listens for one fresh fix; null when not listening. */
+	private LocationListener locationListener;
+	private final Runnable stopListening = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +74,104 @@
 		});
 	}
 
-	/** Looks up the province and city of the last known location; no lookup, no LocInfo. */
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the province and city of the last known location, or of the first fresh fix when no
+	 * provider has one; no lookup, no LocInfo.
+	 */
 	private void findLocation() {
 		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
+			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_REQUEST);
 			return;
 		}
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		List<String> providers = lm.getProviders(true);
 		Location location = null;
-		for (String provider : lm.getProviders(true)) {
+		for (String provider : providers) {
 			if (location == null)
 				location = lm.getLastKnownLocation(provider);
 		}
-		if (location == null)
-			return;
-		try {
-			List<Address> list = new Geocoder(this).getFromLocation(location.getLatitude(),
-					location.getLongitude(), 1);
-			if (list == null || list.isEmpty())
-				return;
-			Address address = list.get(0);
-			m_province = address.getAdminArea();
-			m_city = address.getLocality();
-			LocInfo(m_province, address.getPostalCode(), m_city);
-		} catch (IOException e) {
-			Log.e(TAG, "no address", e);
-		}
+		if (location != null) {
+			lookUpAddress(location);
+			return;
+		}
+		if (providers.isEmpty() || locationListener != null)
+			return;
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fix) {
+				if (locationListener != this)
+					return;
+				stopLocationUpdates();
+				lookUpAddress(fix);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String provider : providers)
+			lm.requestLocationUpdates(provider, 0, 0, locationListener);
+		handler.postDelayed(stopListening, LOCATION_TIMEOUT);
+	}
+
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(stopListening);
+		if (locationListener == null)
+			return;
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+		locationListener = null;
+	}
+
+	/** Geocodes off the main thread, then hands the address to LocInfo on the main thread. */
+	private void lookUpAddress(final Location location) {
+		if (!Geocoder.isPresent()) {
+			Log.e(TAG, "no geocoder");
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<Address> list = new Geocoder(BaseActivity.this).getFromLocation(location.getLatitude(),
+							location.getLongitude(), 1);
+					if (list == null || list.isEmpty())
+						return;
+					final Address address = list.get(0);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isDestroyed())
+								return;
+							m_province = address.getAdminArea();
+							m_city = address.getLocality();
+							LocInfo(m_province, address.getPostalCode(), m_city);
+						}
+					});
+				} catch (IOException e) {
+					Log.e(TAG, "no address", e);
+				}
+			}
+		}, "geocoder").start();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != LOCATION_REQUEST)
+			return;
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			findLocation();
 	}
